The title bar of the user details page gives no sign that a save has been accepted. The save button looks the same after a tap, and every further tap reports another save, so an impatient user can send the same details twice. A page should be able to tell the bar that a save is running. The bar should then show progress where the save button sits and report no more saves until the page says it is over. Going back must stay possible, and a request to show or hide the button must be respected. Pages that never mention a running save should see no difference.

The save button's click handler does one thing: if a listener is set, it calls `onAction("save")`. It has no notion of a save that has begun but not finished, so each tap is passed on as if it were the first. If the page sends the details over the network, which it probably does, the user waits in front of an unchanged bar and a second tap means a second request.

What the bar offers a page today is not quite enough to solve this from outside. `setSaveVisible(false)` hides the button, but it leaves an empty corner, which tells the user nothing. Disabling the button is the other candidate, yet the details page already uses `setSaveEnabled(isChanged)` to say whether there is anything to save. If the same switch also meant "busy", a field changing during the save could turn the button back on halfway through. Having something to save and having a save running are separate facts, and they need separate state.

So I give the bar its own saving state, set through `setSaving(boolean)`. While it is on, the button gives way to an indeterminate `ProgressBar` in the same corner. I do not touch the enabled state at all. Whatever a page asks for through `setSaveEnabled` during the save is none of this method's business, and the button comes back with whatever enabled state it holds by then.

Visibility needs more care, because now two callers' wishes meet on one property. `setSaveVisible` currently writes straight to the button, so a `setSaveVisible(true)` arriving during a save would put the button back beside the spinner. I therefore remember the last request in `saveVisible` and the running save in `saving`, and let one small method, `updateSaveViews`, derive both views from the two flags. The button is visible when `saveVisible` is true and `saving` is false; the spinner is visible when both are true; anything else is `GONE`. The order of calls then stops mattering.

Take a page that calls `setSaving(true)` from its listener, and a user who taps twice. Under the present handler the listener hears "save" two times. Under the new one the first tap reports "save", the page sets the state, and the second tap reports nothing. After `setSaving(false)` the button is back and the next tap reports "save" again, which is what a user needs after a failed attempt.

Now take `setSaveVisible(false)` called in the middle of a save. The spinner disappears too, since a page that wants no save control there surely wants no save spinner either. When `setSaving(false)` follows, `saveVisible` is still false and both views stay `GONE`. With `setSaveVisible(true)` instead, the spinner stays, and the button only returns when the save ends. Outside a save the result is the same as today: true gives `VISIBLE`, false gives `GONE`.

Hiding the button would seem to make a check in the click handler redundant, but it does not. Android posts a click to the main thread's queue when the finger lifts, so on a busy thread two clicks can already be waiting before the first one runs. The first would start the save and hide the button, and the second would still be delivered. Checking `saving` next to the listener check closes that gap. It only helps if the page sets the state inside its listener and not some time later, so the comment on the method says so.

The bar does not enter the saving state by itself on a tap. It cannot know whether the page accepts the save, for example when a field fails validation, nor when the work finishes, and a spinner nobody stops would lock the user out of saving. Leaving it to the page also means that existing pages, which never call the new method, keep getting every tap. The price is that a page has to opt in, and has to call `setSaving(false)` on failure as well as on success. The back button's handler takes no part in any of this, so leaving remains possible during a save.

For the layout I use a square with sides of `title_height`, aligned to the right and bottom of the parent like the button. The spinner should be about as large as the back arrow, so I take the same `title_center_title_text_size` and turn the difference into padding. If the bar were 96 pixels high and the arrow 40, the padding would be 28 on each side and the spinner 40 across, centred in the square. Should the arrow size ever exceed the bar height, the difference goes negative, and `Math.max` holds the padding at zero.

A default spinner takes its colour from the theme, which may not stand out against the bar. I colour it with `R.color.white` through a colour filter. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise spinners elsewhere in the app could turn white as well.

The two flags are fields, while the views are built in `create`. If the same object went through `create` again, old flags would apply to fresh views, whereas today a fresh button simply starts out visible. I reset both flags there and run the shared method once, which also gives the spinner its initial `GONE`. Like `setSaveVisible`, the new method needs the views to exist, so it may only be called after `create`, and its comment states that.

A test should pin down the combinations of the two flags, in both call orders, and check the visibility of button and spinner for each. It should also perform two clicks with a listener that calls `setSaving(true)` and expect a single "save", then end the save and expect the next click to get through. One more case matters as much: with the new method never called, two clicks still report two saves. The look of the spinner on a real bar is best judged by eye on a device.

@@ -1,12 +1,14 @@
 package com.pelrorex.score.view.userinfo;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,12 @@
     private TextView titleText;          // Title text
     private ImageView backButton;        // Back button
     private TextView saveButton;         // Save button
+    private ProgressBar saveProgress;    // Shown in place of the save button while saving
     ActionListener actionListener;
+
+    // Save state. The two are kept apart so that neither setter undoes the other.
+    private boolean saveVisible = true;  // Last value passed to setSaveVisible
+    private boolean saving = false;      // Last value passed to setSaving
 
     // Resource IDs
     private int titleRes = R.string.user_info_details;
@@ -72,10 +79,35 @@
     /**
      * Controls the visibility of the save button.
      * 
-     * @param visible Whether the save button should be visible
+     * @param visible Whether the save button should be visible. While saving, this applies to the
+     *                progress indicator shown in its place.
      */
     public void setSaveVisible(boolean visible) {
-        saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        saveVisible = visible;
+        updateSaveViews();
+    }
+
+    /**
+     * Tells the title bar whether a save is running. While it is, a progress indicator takes the
+     * place of the save button and no "save" action is reported. The back button keeps working.
+     *
+     * Pass true from within onAction("save"), so that a second click already waiting is ignored,
+     * and pass false when the save ends, whether it succeeded or failed.
+     *
+     * @param saving Whether a save is running
+     */
+    public void setSaving(boolean saving) {
+        // Call only after create, because the views are created there.
+        this.saving = saving;
+        updateSaveViews();
+    }
+
+    /**
+     * Shows the save button, the progress indicator or neither, according to the save state.
+     */
+    private void updateSaveViews() {
+        saveButton.setVisibility(saveVisible && !saving ? View.VISIBLE : View.GONE);
+        saveProgress.setVisibility(saveVisible && saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,12 +140,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setActionListener are ignored.
-                if (actionListener != null) {
+                // Clicks before setActionListener and clicks while saving are ignored.
+                if (actionListener != null && !saving) {
                     actionListener.onAction("save");
                 }
             }
         });
+
+        // Initialize save progress
+        saveProgress = new ProgressBar(context);
+        saveProgress.setIndeterminate(true);
+        // mutate keeps the colour from spreading to other spinners.
+        saveProgress.getIndeterminateDrawable().mutate().setColorFilter(
+                context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        // New views start with the button shown and no save running.
+        saveVisible = true;
+        saving = false;
+        updateSaveViews();
 
         // Initialize back button
         backButton = new ImageView(context);
@@ -162,6 +205,20 @@
         
         relativeLayout.addView(saveButton, buttonLayoutParams);
 
+        // Save progress layout parameters, in the same corner as the save button
+        int progressBoxSize = getDimensionPixelSize(R.dimen.title_height);
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+                progressBoxSize, progressBoxSize);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Configure save progress. The padding brings the spinner down to the back arrow's size.
+        int progressSize = context.getResources().getDimensionPixelSize(R.dimen.title_center_title_text_size);
+        int progressPadding = Math.max(0, (progressBoxSize - progressSize) / 2);
+        saveProgress.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+
+        relativeLayout.addView(saveProgress, progressLayoutParams);
+
         // Configure back button
         int arrowSize = context.getResources().getDimensionPixelSize(R.dimen.title_center_title_text_size);
         backButton.setImageResource(backIconRes);
